A ComposableCall2 built from the three lists and the callback only replays correctly when its kind is 0 or 1. With any other kind, construction succeeds, but invoking it goes down the text path and fails with a ClassCastException, far from the place that chose the number. The arguments captured are complete and valid for the badge section, so every list-built instance should replay the badge call, whatever its kind. Kind should still read back as it was passed. Kinds 0 and 1 and text-built instances must behave as they do today.

The fault lies in how invoke decides which composable to replay. It switches on kind: 0 and 1 go to BadgeComposables.BadgeListSection, and everything else falls into the default branch, which calls ComposeUtils2.RainbowText. That branch casts first to String, second to Modifier and callback to q87. Those casts only hold if the text constructor filled the fields, yet nothing ties the default branch to that constructor.

The list constructor is where the two come apart. It takes kind as a plain byte parameter and stores it without looking at it, next to items, first and second as List values. So the caller can hand over a full set of badge arguments along with a number that sends them to the wrong target. The comment on that constructor already admits that such an instance only works with kind 0 or 1, which documents the trap without removing it.

Take a list-built instance with kind 2, a non-null list of two entries as first, and a callback. Today the constructor returns normally. When invoke runs, the switch reaches the default branch, and the cast of first to String throws ClassCastException before anything is drawn. Kind 3 or -1 ends the same way. With null in first, that particular cast passes and the trouble merely moves to a later cast, so the symptom depends on which arguments happen to be null.

What really determines the right target is which constructor ran, because that fixes the types sitting in the shared fields. I therefore want the instance to remember that fact itself: a private boolean, textCall, set to true by the text constructor and false by the list constructor. invoke then branches on it. The casts in each branch follow directly from the constructor that set the flag, and no number passed from outside can break the match.

With that in place, the same kind 2 instance has textCall false, skips the text branch, casts first and second to List and callback to Function1, and calls BadgeListSection with its items and weight. A list-built instance with kind 0 and changed equal to 4 still passes interleaveBits the value 5, exactly as now, and still hands on the stored defaultBits. A text-built instance has textCall true and reaches RainbowText with the same arguments in the same order as today.

One alternative is to reject unknown kinds in the list constructor with an IllegalArgumentException. That would bring the failure closer to its cause, but it would still refuse a call whose arguments are all there and all suited to the badge section. It would also make construction throw where it currently succeeds, even for an instance that is never invoked. Since 0 and 1 already run identical code, the number carries no information that the badge call needs, and honouring the captured arguments seems the better answer.

Another option is to test the stored value, for instance asking whether first is a String. That avoids a new field but goes wrong on null: a text-built instance holding a null text would suddenly be treated as a badge call, whereas today it goes to RainbowText and leaves the null for that function to deal with. Adding a case 2 for text and making the default the badge call would not be enough either, because a list-built instance with kind 2 would still land in the text branch. Recording the constructor covers all of these without guessing from values.

Once the choice no longer rests on kind, the separate bodies for 0 and 1 have no reason to exist. They perform the same casts, the same Integer check on flags and the same call, so a single badge path replaces both. I keep the order of work inside each path as it is: the casts of the captured fields, then the composer cast, then the check on flags, then the call. A null or non-Integer second argument therefore fails at the same point as before, and both paths still return Unit.

The kind field stays public, final and a byte, and both constructors still fill it the way they do now: the list constructor with the caller's value, the text constructor with 2. Any code that reads it gets the same number. Both constructor signatures stay as they are, so existing construction sites keep compiling. The only thing a caller can notice is that list-built instances with other kinds now draw the badge section instead of failing.

Several comments become false with this change and have to move with it. The class description ties the targets to kind numbers, the comment on kind says that it selects the target, and the one on the list constructor warns about values other than 0 and 1. The text constructor's comment credits kind 2 with choosing the text branch. Each of these should state that the constructor decides and that kind is only stored, otherwise the next reader will trust a rule that no longer applies.

A test should build list instances with kinds 0, 1, 2 and -1, invoke each with a composer and an Integer, and check that all four reach the badge section with identical arguments and that kind reads back as given. A second case should build a text instance and confirm that it still reaches RainbowText, including once with a null text, since that is the input that a value-based check would misroute. Observing the two static targets probably needs some Compose test support, which still has to be checked; at the least, the kind 2 case should no longer end in a ClassCastException from the String cast.

@@ -1,7 +1,8 @@
 /*
- * A two-argument function that replays a stored composable call with captured arguments. Kinds 0
- * and 1 both call BadgeComposables.BadgeListSection with items, two lists, a callback and a
- * weight; any other kind calls ComposeUtils2.RainbowText with text, modifier, items, weight and
+ * A two-argument function that replays a stored composable call with captured arguments. Instances
+ * from the list constructor call BadgeComposables.BadgeListSection with items, two lists, a
+ * callback and a weight, whatever their kind; instances from the text constructor call
+ * ComposeUtils2.RainbowText with text, modifier, items, weight and
  * style. The composer arrives as invoke's first argument, and the second argument must be an
  * Integer, which is only null-checked. The shared fields first, second and callback hold different
  * types depending on which constructor filled them.
@@ -17,10 +18,16 @@
 public final class ComposableCall2 implements Function2 {
 
     /**
-     * Selects the target in invoke: 0 and 1 run the same badge call, and every other value,
-     * including the 2 set by the text constructor, takes the text branch.
+     * The number given to the list constructor, or 2 from the text constructor. It is only stored
+     * and does not select the target in invoke.
      */
     public final byte kind;
+
+    /**
+     * Selects the target in invoke. It is true only for instances from the text constructor, so it
+     * always matches the types held in first, second and callback.
+     */
+    private final boolean textCall;
 
     public final int changed;
     public final Object callback;
@@ -34,11 +41,12 @@
     public final Object second;
 
     /**
-     * Callers choose kind here, so a list-built instance only works with kind 0 or 1, because the
-     * default branch casts first to String.
+     * Callers choose kind here, but a list-built instance runs the badge call in invoke for every
+     * value of it.
      */
     public ComposableCall2(List items, List first, List second, Function1 callback, float weight, int changed, int defaultBits, byte kind) {
         this.kind = kind;
+        this.textCall = false;
         this.items = items;
         this.first = first;
         this.second = second;
@@ -58,47 +66,35 @@
         Object callback = this.callback;
         Object second = this.second;
         Object first = this.first;
-        switch (this.kind) {
-            case 0: {
-                List firstList = (List) first;
-                List secondList = (List) second;
-                Function1 callbackFunction = (Function1) callback;
-                Composer composer = (Composer) composerArg;
-                ((Integer) flags).getClass();
-                // OR-ing 1 sets the lowest bit of the changed flags before interleaving, so for
-                // example 4 becomes 5 and 5 stays 5.
-                BadgeComposables.BadgeListSection(this.items, firstList, secondList, callbackFunction, weight, composer, SvgaFileUtils.interleaveBits(changed | 1), this.defaultBits);
-                return unit;
-            }
-            case 1: {
-                List firstList = (List) first;
-                List secondList = (List) second;
-                Function1 callbackFunction = (Function1) callback;
-                Composer composer = (Composer) composerArg;
-                ((Integer) flags).getClass();
-                BadgeComposables.BadgeListSection(this.items, firstList, secondList, callbackFunction, weight, composer, SvgaFileUtils.interleaveBits(changed | 1), this.defaultBits);
-                return unit;
-            }
-            default: {
-                // These casts hold for instances from the text constructor, which stores the
-                // String, Modifier and q87 in first, second and callback.
-                String text = (String) first;
-                Modifier modifier = (Modifier) second;
-                q87 style = (q87) callback;
-                Composer composer = (Composer) composerArg;
-                ((Integer) flags).getClass();
-                ComposeUtils2.RainbowText(text, modifier, this.items, weight, style, composer, SvgaFileUtils.interleaveBits(changed | 1), this.defaultBits);
-                return unit;
-            }
+        if (this.textCall) {
+            // These casts hold because only the text constructor sets textCall, and it stores the
+            // String, Modifier and q87 in first, second and callback.
+            String text = (String) first;
+            Modifier modifier = (Modifier) second;
+            q87 style = (q87) callback;
+            Composer composer = (Composer) composerArg;
+            ((Integer) flags).getClass();
+            ComposeUtils2.RainbowText(text, modifier, this.items, weight, style, composer, SvgaFileUtils.interleaveBits(changed | 1), this.defaultBits);
+            return unit;
         }
+        List firstList = (List) first;
+        List secondList = (List) second;
+        Function1 callbackFunction = (Function1) callback;
+        Composer composer = (Composer) composerArg;
+        ((Integer) flags).getClass();
+        // OR-ing 1 sets the lowest bit of the changed flags before interleaving, so for example 4
+        // becomes 5 and 5 stays 5.
+        BadgeComposables.BadgeListSection(this.items, firstList, secondList, callbackFunction, weight, composer, SvgaFileUtils.interleaveBits(changed | 1), this.defaultBits);
+        return unit;
     }
 
     /**
-     * Fixes kind at 2 so that invoke takes the text branch, and reuses the callback slot for the
-     * style.
+     * Fixes kind at 2, sets textCall so that invoke takes the text branch, and reuses the callback
+     * slot for the style.
      */
     public ComposableCall2(String text, Modifier modifier, List items, float weight, q87 style, int changed, int defaultBits) {
         this.kind = (byte) 2;
+        this.textCall = true;
         this.first = text;
         this.second = modifier;
         this.items = items;
